The minus button lets the lyrics shrink below the 15 sp minimum. From 15, one press gives 14 and saves it. The button also stays enabled at 15, and a saved size below 15 is shown as is. The size should never drop below 15, and minus should be disabled exactly when it is at 15.

Today the minus listener only checks `fontSize < 15` before it decrements. At 15 that check is false, so the else branch runs. It decrements to 14, applies it, keeps the button enabled and commits 14 under Lyrics_FontSize. Only the next press notices the size is below 15: it snaps back to 15 and disables the button. So the smallest size the reader can reach is 14, not 15, and that value gets stored. The button state is also wrong at the real limit. Going from 16 down to 15 leaves minus enabled. On creation both buttons are always enabled, whatever size was loaded.

The check is made before the change, not after it, so the state it records is always one step stale. I would rather guard the decrement with `fontSize > 15` and then set the button's enabled state from the resulting size. I prefer that to keeping the snap-back branch and tweaking its bound, because the size then never leaves the valid range, even for one press. The same `fontSize > 15` expression can set the initial enabled state after loading. The plus listener already re-enables minus, so it needs nothing.

Loading needs the same bound. A value of 14 may already be stored from the old behaviour, and the loader accepts anything except 0. I read the stored int once and adopt it only if it is greater than the default of 15. That still covers the missing-key and stored-0 cases the old comment described. I rewrite that comment so it stays true. Sizes above 15 load exactly as before, and the key and stored format do not change.

For example, start at 15 and press minus. Today the size becomes 14, minus stays enabled and 14 is saved. With the new lines the size stays 15, minus is disabled, and it was already disabled when the view opened at 15. From 16, one press today gives 15 with minus enabled. Afterwards it gives 15 with minus disabled. With 14 stored, the view now opens at 15 with minus disabled instead of at 14 with minus enabled. A test should pin down that repeated minus presses never take the size below 15, and that the button's enabled state matches `fontSize > 15` after each press and on creation.

@@ -45,16 +45,17 @@
 				Context.MODE_PRIVATE);
 		editor = pref.edit();
 		lyricsView = (TextView) rootView.findViewById(R.id.textviewlyrics);
-		// A stored 0 cannot be told apart from no stored value, so both leave the default of 15.
-		if (pref.getInt("Lyrics_FontSize", 0) != 0) {
-			fontSize = pref.getInt("Lyrics_FontSize", 0);
+		// A stored value below the minimum of 15, including 0 or no stored value, leaves the default of 15.
+		int savedSize = pref.getInt("Lyrics_FontSize", 0);
+		if (savedSize > fontSize) {
+			fontSize = savedSize;
 		}
 		lyricsView.setTextSize(fontSize);
 		buttonplus = (Button) rootView.findViewById(R.id.buttonplus);
 		buttonminus = (Button) rootView.findViewById(R.id.buttonminus);
 
 		buttonplus.setEnabled(true);
-		buttonminus.setEnabled(true);
+		buttonminus.setEnabled(fontSize > 15);
 		buttonplus.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -71,17 +72,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// below the minimum size: snap back to 15 and disable the button
-				if (fontSize < 15) {
-					fontSize = 15;
-					lyricsView.setTextSize(fontSize);
-					buttonminus.setEnabled(false);
-
-				} else {
+				// 15 is the minimum size: never go below it, and disable the button once it is reached
+				if (fontSize > 15) {
 					fontSize--;
 					lyricsView.setTextSize(fontSize);
-					buttonminus.setEnabled(true);
 				}
+				buttonminus.setEnabled(fontSize > 15);
 				editor.putInt("Lyrics_FontSize", fontSize);
 				editor.commit();
 			}
